The base dialog spells out its three button ids and their order twice. The visibility loop in initView has its own list of them. Each of the three button setters repeats one id and pairs it with the DialogInterface constant its listener receives. Nothing ties the loop's order to the setters' pairing, so reordering or adding a button means editing several places that can drift apart. The three constructors also each repeat the same no-title window request.

The button layout should be described once, and the constructors should share their setup. Every subclass must see exactly the same visibility, click and dismiss behaviour as today.

Today initView builds a local array holding R.id.dialog_btn_left, R.id.dialog_btn_right and R.id.dialog_btn_right_of_right. It shows the first `type` of them and hides the rest. Separately, setLeftBtn, setRightBtn and setRightOfRightBtn each pass one of those ids to setButton, together with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So "which button is at which position" is written down in the loop. "Which constant goes with which button" is written down in three other methods. The loop's order and the setters' pairing only agree by convention.

That is a real maintenance hazard for this class's one job. Its purpose is to offer a base layout whose buttons appear by count. The count in initView means "the first N of left, right, right of right". If someone swaps two ids in the local array, initView(1, ...) would start revealing a different button from the one setLeftBtn configures. Nothing in the code would point that out.

I want a single description of the buttons by position. I plan two private static final arrays, BUTTON_IDS and BUTTON_WHICH, indexed the same way: position 0 is left and positive, 1 is right and negative, 2 is right of right and neutral. initView iterates BUTTON_IDS instead of its own local list. setButton takes a position instead of an id and a constant, and reads both from the tables. The three public setters shrink to passing BTN_LEFT, BTN_RIGHT or BTN_RIGHT_OF_RIGHT.

I considered a small enum or a holder class carrying id and which together. That is more machinery than three entries need. It would also read oddly next to the rest of this file, which works with plain int ids and casts throughout. Two parallel arrays with a comment saying they share an index keep the style of the file. They are also trivially checked by eye because they sit next to each other.

The public method names and signatures must stay as they are. UDiskAttributeDialog calls setLeftBtn(..., null), and the other subclasses probably call the setters too. initView(int, int) is called with literal counts by ImgDialog and MsgWidthCheckBoxDialog, and with variables by ProgressDialog, SelectItemDialog and others. getCustomView and the title accessors are untouched. Only the private setButton changes shape. Nothing outside the class can depend on that.

The constructors are the second duplication. All three call requestWindowFeature(Window.FEATURE_NO_TITLE) right after super, and the explanatory comment sits only on the first one. I move the call into one private method that each constructor invokes as its only statement after super. The comment about dropping the title before any content is set moves with it, so it now covers all three.

The timing does not change: it still runs inside the constructor, before any subclass can reach initView and setContentView. The Window import stays in use through that helper, and DialogInterface is still used by the new table.

Example one: a subclass calls initView(2, R.layout.dialog_img). Today the loop visits the local array. Indexes 0 and 1 (left, right) satisfy i < 2 and become VISIBLE, and index 2 (right of right) becomes GONE. With the change, the loop visits BUTTON_IDS, which holds the same three ids in the same order, so the same two are visible and the third is gone. A count of 0 or a negative one still hides all three, and 3 or more still shows all three, because the comparison i < type is unchanged. I keep that comment.

Example two: setRightBtn("Cancel", l) followed by a tap on the right button. Today setButton receives R.id.dialog_btn_right and BUTTON_NEGATIVE, sets the text and installs a listener. The listener calls l.onClick(this, BUTTON_NEGATIVE) and then dismisses if mClickButtonDismiss is true. With the change, setButton receives BTN_RIGHT, which is 1. BUTTON_IDS[1] is R.id.dialog_btn_right and BUTTON_WHICH[1] is BUTTON_NEGATIVE, so the same view gets the same text, and the listener gets the same constant. The dismiss check still reads the field at click time, after the listener, so setClickButtonDismiss keeps working when called after the buttons are set.

Edge cases are few. The position argument only ever comes from the three private constants, so an out-of-range index cannot occur. `which` is still captured as a final local before the anonymous listener is created, so the value in the closure is fixed per button just as the final parameter was. A null listener still skips the callback but still dismisses. The static arrays hold R.id values, which are resolved at class initialisation like any other static field. The class header and javadoc already describe buttons by count and position, and that stays true. I rewrite only the setButton javadoc, because its parameters change, and I describe the tables where they are declared.

A test should pin the mapping down rather than the structure. It can create a subclass, call initView with 0, 1, 2 and 3, and assert the visibility of each of the three button views. It can then set all three buttons with a recording listener, perform a click on each view, and assert that left reports BUTTON_POSITIVE, right BUTTON_NEGATIVE and right of right BUTTON_NEUTRAL. A further case can check that the dialog is dismissed after each click by default, and stays showing after setClickButtonDismiss(false), even when that call comes after the setters. Those assertions hold today and must hold unchanged afterwards, which is exactly what a behaviour-preserving cleanup needs.

@@ -30,20 +30,39 @@
 	private View mCustomView;
 	private boolean mClickButtonDismiss = true;
 
+	/**
+	 * The buttons by position: left, right, right of right. initView shows the first type of them,
+	 * and BUTTON_WHICH at the same position is the DialogInterface constant that button passes to
+	 * its listener. The two tables share one index and must stay in the same order.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.dialog_btn_left, R.id.dialog_btn_right,
+			R.id.dialog_btn_right_of_right };
+	private static final int[] BUTTON_WHICH = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+	private static final int BTN_LEFT = 0;
+	private static final int BTN_RIGHT = 1;
+	private static final int BTN_RIGHT_OF_RIGHT = 2;
+
 	public UDiskBaseDialog(Context context) {
 		super(context);
-		// The title feature is dropped before any content is set, as Dialog requires; the base
-		// layout draws its own title line.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		hideWindowTitle();
 	}
 
 	public UDiskBaseDialog(Context context, int theme) {
 		super(context, theme);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		hideWindowTitle();
 	}
 
 	public UDiskBaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		hideWindowTitle();
+	}
+
+	/**
+	 * Called from every constructor. The title feature is dropped before any content is set, as
+	 * Dialog requires; the base layout draws its own title line.
+	 */
+	private void hideWindowTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
@@ -55,10 +74,9 @@
 		// and then added by hand.
 		mCustomView = getLayoutInflater().inflate(custom_view, container, false);
 		container.addView(mCustomView);
-		int[] buttons = { R.id.dialog_btn_left, R.id.dialog_btn_right, R.id.dialog_btn_right_of_right };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			// A count of 0 or less hides all three buttons; 3 or more shows them all.
-			mRoot.findViewById(buttons[i]).setVisibility(i < type ? View.VISIBLE : View.GONE);
+			mRoot.findViewById(BUTTON_IDS[i]).setVisibility(i < type ? View.VISIBLE : View.GONE);
 		}
 		setContentView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,23 +99,24 @@
 	}
 
 	public void setLeftBtn(String text, OnClickListener listener) {
-		setButton(R.id.dialog_btn_left, text, listener, DialogInterface.BUTTON_POSITIVE);
+		setButton(BTN_LEFT, text, listener);
 	}
 
 	public void setRightBtn(String text, OnClickListener listener) {
-		setButton(R.id.dialog_btn_right, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		setButton(BTN_RIGHT, text, listener);
 	}
 
 	public void setRightOfRightBtn(String text, OnClickListener listener) {
-		setButton(R.id.dialog_btn_right_of_right, text, listener, DialogInterface.BUTTON_NEUTRAL);
+		setButton(BTN_RIGHT_OF_RIGHT, text, listener);
 	}
 
 	/**
-	 * which is the DialogInterface constant the listener gets: positive for the left button,
-	 * negative for the right and neutral for the one right of right.
+	 * position indexes BUTTON_IDS and BUTTON_WHICH together, so the listener gets positive for the
+	 * left button, negative for the right and neutral for the one right of right.
 	 */
-	private void setButton(int id, String text, final OnClickListener listener, final int which) {
-		Button button = (Button) mRoot.findViewById(id);
+	private void setButton(int position, String text, final OnClickListener listener) {
+		final int which = BUTTON_WHICH[position];
+		Button button = (Button) mRoot.findViewById(BUTTON_IDS[position]);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
